The tests for the home list, the name search and the map each walk through several unrelated behaviours in one long run. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. Each behaviour should have its own test: the default list, paging, sorting within a distance, opening a station's details, suggestions, results, no results, and the map's card, limit and way back. Every existing check must survive. The distances displayed in the list should also confirm its order and limit, and the map should prove which stations it marks, not only how many.

The method listSortsNearestFirstLimitsTheDistanceAndLoadsMore checks at least five separate things in one run. It reads the default list, picks nearest-first sorting, widens the limit to 20 km, loads and refreshes pages, narrows the limit again, and finally taps a row. JUnit stops a method at its first failed assertion, so a fault in `autoLoadMore` also hides whether tapping a row still opens PowerPlantDetailsActivity.

The search and map tests have the same shape. searchingANameShowsSuggestionsAndTheResults covers the suggestions, the result list and the no-results page. theMapShowsAMarkerPerStationAndATappedMarkersCard covers the markers at the default limit, the card, the details screen, the 20 km limit and the switch back to the list. In each case the later checks depend on every earlier step passing, although the behaviours are separate.

I want one test per behaviour, each of which reaches its own starting point. The alternative is to keep the long methods and collect failures as they go, but that does not help much here. Many steps are `TestServer.waitFor` calls whose outcome the next step needs, so continuing after a failed wait mostly produces secondary failures. Separate tests also get names that say what broke.

Splitting the tests creates repeated setup, so a few helpers are worthwhile. `nearestFirst()` builds the home tab, picks 距离最近 and waits for the label and for CBD before LOTUS. `openSearch()` returns the SearchActivity opened from the home tab. `openMap()` clicks `img_switch` and returns the AMapFragment. They hold the same clicks, tags and waits that the long tests use now, so the screens are still driven in the same way.

The details check is already written out three times, for a row, a suggestion and a marker card. Each copy takes the next started intent, compares its class name with PowerPlantDetailsActivity and reads the "Id" extra. `assertDetailsOpened(from, id)` states this once and keeps both assertions. The expected ids stay at 1 for the CBD row and 5 for LOTUS.

The default-list test keeps its set comparison, because no sorting has been picked at that point and the order should stay open. It also keeps the label 距离您2km and the hint that counts two stations. I add a check that every distance in a row is at most 2. Today the names alone stand for the limit. If a row gave LOTUS as 2.5km, the present assertions would pass, while the new one would fail.

Paging needs `pageSize = 4`, and only the paging test should set it among the list tests. With six stations inside 20 km, the first page is CBD, LOTUS, HQB, CGM, and loading more brings LUOHU and BAY. Refreshing returns the list to four rows. At present the step after the refresh only waits for a size of 4, so four wrong rows would satisfy it. The new test also compares the four names in order.

Sorting and limiting then run with the default page size. The filter test that follows already waits for six stations at 20 km without setting `pageSize`, so six rows fit on one page. I compare the six names in order, and I also compare the displayed distances with their sorted copy. For distances such as 0.5, 1.89 and 3.2 the two lists are equal. For 1.89, 0.5 and 3.2 they differ, and the assertion fails even if the names look right.

Equal distances after rounding cause no trouble, because sorting a list with equal neighbours gives the same list. The limit check uses `<=`, so a station displayed at exactly 20 km still passes. The test then narrows back to 2 km with its present assertions, so the return from a wide limit to a narrow one stays covered. It now starts from six rows on one page and no longer from four rows after a refresh.

Tapping a row has to start from `nearestFirst()` and not from the plain home tab. The default order is deliberately left open, so row 0 is known to be CBD only after the sort has been picked. The wait inside the helper also lays out the RecyclerView through `stationNames()`, which means `getChildAt(0)` has a bound row to click.

In the search part, the results test types 充电站 into a fresh SearchActivity, where today the field has already held 莲花. This is closer to an ordinary search and still expects the same six names in the same order. The no-results test builds SearchResultActivity directly, as now, but I call `homeTab()` first. The result screen probably relies on the position that the home tab has found, so removing that step would change the conditions of the check.

On the map, the present wait after picking 20 km only counts six markers that carry a RowsBean. If CBD were marked twice and BAY were missing, the count would still be 6 and the test would pass. The new test compares the set of station names, and that case gives five names where six are expected. It keeps `pageSize = 4`, because the point is that the map ignores the list's paging.

The marker filter moves into `stationMarkers()`, which reads the map again on every call. That matters inside the wait, since the markers may be replaced when new data arrives, and a list taken earlier would never grow to six. The helper that returns the map leaves its type to inference, so no new import is needed. The card test no longer sets a page size, because only two stations fall within the default limit.

The cost is that the home tab is built more often, which makes the class somewhat slower, and I accept that for independent results. The resets of the shared statics matter more with more tests, because a `pageSize` of 4 must not leak from the paging test into the sorting test. The class comment already describes those resets, so I only extend its sentence about helpers. The split tests still have to be run against the app, since each one now reaches its screen by a shorter path.

@@ -5,8 +5,9 @@
  * newest first and then stop the server. The tab keeps its query, paging, location flags and city
  * list in statics, and screens register on EventBus's default instance. For that reason setUp
  * replaces the default bus and resets those statics, and tearDown resets them again. Helpers lay
- * out RecyclerViews to read row texts, tap options in the last shown popup, and compute expected
- * route lengths with the haversine formula.
+ * out RecyclerViews to read row texts, tap options in the last shown popup, compute expected
+ * route lengths with the haversine formula, and bring a test to a shared starting point such as
+ * the sorted list, the search screen or the map.
  */
 package com.md.recommend
 
@@ -189,6 +190,42 @@
         return String.format(Locale.US, "%.1fkm", metres.toFloat() / 1000f)
     }
 
+    /** Checks that the next screen started by from is the details page of the station with this id. */
+    private fun assertDetailsOpened(from: Activity, id: Int) {
+        val details = shadowOf(from).nextStartedActivity
+        assertEquals(PowerPlantDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(id, details.getIntExtra("Id", 0))
+    }
+
+    /** The home tab sorted nearest first, still at the default 2 km limit. */
+    private fun nearestFirst(): MainActivity {
+        val main = homeTab()
+        main.click(R.id.ll_recommend)
+        pick("距离最近")
+        TestServer.waitFor { main.text(R.id.tv_recommend) == "距离最近" && main.stationNames() == listOf(CBD, LOTUS) }
+        return main
+    }
+
+    /** The search screen, opened from the home tab. */
+    private fun openSearch(): SearchActivity {
+        val main = homeTab()
+        main.click(R.id.ll_search)
+        return opened(main, SearchActivity::class.java)
+    }
+
+    /** Switches the home tab from the list to the map. */
+    private fun openMap(main: MainActivity): AMapFragment {
+        main.click(R.id.img_switch)
+        return main.supportFragmentManager.findFragmentByTag(AMapFragment::class.java.name) as AMapFragment
+    }
+
+    private fun AMapFragment.shownMap() = (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+
+    /**
+     * Only markers carrying a station row are returned, so any other marker on the map is ignored.
+     */
+    private fun AMapFragment.stationMarkers() = shownMap().markers.filter { it.getObject() is StationListDto.DataBean.RowsBean }
+
     /** Taps an option of the dropdown shown last. */
     private fun pick(option: String) {
         // The dropdown's content reuses the rv_data id, so this looks inside the latest popup and
@@ -201,18 +238,20 @@
     }
 
     @Test
-    fun listSortsNearestFirstLimitsTheDistanceAndLoadsMore() {
-        RecommendFragment.homeParame.pageSize = 4 // the six seeded stations take two pages
-        val main = homeTab()
-        // The default 2 km limit leaves only the two nearest stations; only membership is checked
-        // until nearest-first sorting is picked.
+    fun theListStartsWithTheStationsWithinTwoKilometres() {
+        val main = homeTab()
+        // The default 2 km limit leaves only the two nearest stations; only membership is checked,
+        // because no sorting has been picked.
         assertEquals(setOf(CBD, LOTUS), main.stationNames().toSet())
+        assertTrue(main.stationDistances().all { it <= 2 })
         assertEquals("距离您2km", main.text(R.id.tv_distance))
         assertTrue(main.text(R.id.tv_hint).startsWith("共找到充电站2个，包括"))
-
-        main.click(R.id.ll_recommend)
-        pick("距离最近")
-        TestServer.waitFor { main.text(R.id.tv_recommend) == "距离最近" && main.stationNames() == listOf(CBD, LOTUS) }
+    }
+
+    @Test
+    fun loadingMoreAddsTheSecondPageAndRefreshingReturnsToTheFirst() {
+        RecommendFragment.homeParame.pageSize = 4 // the six seeded stations take two pages
+        val main = nearestFirst()
 
         main.click(R.id.ll_distance)
         pick("距离您20km")
@@ -228,18 +267,35 @@
         // Refresh reloads page one only, so the list drops back to four rows.
         refresh.autoRefresh()
         TestServer.waitFor { main.stationNames().size == 4 }
+        assertEquals(listOf(CBD, LOTUS, HQB, CGM), main.stationNames())
+    }
+
+    @Test
+    fun theListSortsNearestFirstWithinTheChosenDistance() {
+        val main = nearestFirst()
+        main.click(R.id.ll_distance)
+        pick("距离您20km")
+        TestServer.waitFor { main.stationNames().size == 6 }
+        assertEquals(listOf(CBD, LOTUS, HQB, CGM, LUOHU, BAY), main.stationNames())
+        // The distances in the rows have to agree with the order and with the limit.
+        val distances = main.stationDistances()
+        assertEquals(distances.sorted(), distances)
+        assertTrue(distances.all { it <= 20 })
 
         main.click(R.id.ll_distance)
         pick("距离您2km")
         TestServer.waitFor { main.stationNames().size == 2 }
         assertEquals(listOf(CBD, LOTUS), main.stationNames())
         assertEquals("距离您2km", main.text(R.id.tv_distance))
-
+    }
+
+    @Test
+    fun tappingARowOpensTheDetailsOfItsStation() {
+        // Sorted first, because only then is the station in the first row known.
+        val main = nearestFirst()
         main.findViewById<RecyclerView>(R.id.rv_data).getChildAt(0).performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(PowerPlantDetailsActivity::class.java.name, details.component!!.className)
         // The first row is the CBD station, which has id 1 in the seed.
-        assertEquals(1, details.getIntExtra("Id", 0))
+        assertDetailsOpened(main, 1)
     }
 
     @Test
@@ -327,29 +383,33 @@
     }
 
     @Test
-    fun searchingANameShowsSuggestionsAndTheResults() {
-        val main = homeTab()
-        main.click(R.id.ll_search)
-        val search = opened(main, SearchActivity::class.java)
-        val input = search.findViewById<EditText>(R.id.et_search)
+    fun typingANameSuggestsItsStationAndATapOpensTheDetails() {
+        val search = openSearch()
         val suggestions = search.findViewById<ListView>(R.id.lv_fuzzy)
-        input.setText("莲花")
+        search.findViewById<EditText>(R.id.et_search).setText("莲花")
         // Typing triggers the fuzzy lookup; the wait ends when exactly one suggestion has arrived.
         TestServer.waitFor { suggestions.adapter.count == 1 }
         assertEquals(LOTUS, suggestions.adapter.getItem(0))
         suggestions.performItemClick(null, 0, 0)
-        val details = shadowOf(search).nextStartedActivity
-        assertEquals(PowerPlantDetailsActivity::class.java.name, details.component!!.className)
         // Id 5 is the seed id of the LOTUS station.
-        assertEquals(5, details.getIntExtra("Id", 0))
-
-        input.setText("充电站")
+        assertDetailsOpened(search, 5)
+    }
+
+    @Test
+    fun searchingANameListsTheMatchingStations() {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.et_search).setText("充电站")
         search.findViewById<View>(R.id.tv_search).performClick()
         val results = opened(search, SearchResultActivity::class.java)
         val list = results.findViewById<RecyclerView>(R.id.rv_data)
         TestServer.waitFor { texts(list, R.id.tv_name).size == 6 }
         assertEquals(listOf(CBD, LOTUS, HQB, CGM, LUOHU, BAY), texts(list, R.id.tv_name))
-
+    }
+
+    @Test
+    fun searchingAnUnknownNameShowsTheNoResultsPage() {
+        // The home tab comes first, as it does in normal use.
+        homeTab()
         // Built directly with a "name" extra so the no-results page can be checked without going
         // through the search screen.
         val none = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("name", "加油站")
@@ -359,14 +419,10 @@
 
     @Test
     fun theMapShowsAMarkerPerStationAndATappedMarkersCard() {
-        RecommendFragment.homeParame.pageSize = 4 // the map has no paging: all six stations within 20 km get a marker
-        val main = homeTab()
-        main.click(R.id.img_switch)
-        val map = main.supportFragmentManager.findFragmentByTag(AMapFragment::class.java.name) as AMapFragment
-        val aMap = (map.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
-        // Only markers carrying a station row are counted, so any other marker on the map is
-        // ignored.
-        val stations = aMap.markers.filter { it.getObject() is StationListDto.DataBean.RowsBean }
+        val main = homeTab()
+        val map = openMap(main)
+        val aMap = map.shownMap()
+        val stations = map.stationMarkers()
         // The map uses the same default 2 km limit as the list, so only the two nearest stations
         // get markers.
         assertEquals(setOf(CBD, LOTUS), stations.map { (it.getObject() as StationListDto.DataBean.RowsBean).stationName }.toSet())
@@ -378,14 +434,26 @@
         assertEquals(LOTUS, card.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("1.89km | 南山绿动充电服务有限公司", card.findViewById<TextView>(R.id.tv_card_distance).text.toString())
         card.performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(PowerPlantDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(5, details.getIntExtra("Id", 0))
-
+        // Id 5 is the seed id of the LOTUS station.
+        assertDetailsOpened(main, 5)
+    }
+
+    @Test
+    fun theMapMarksEveryStationWithinTheChosenDistanceWithoutPaging() {
+        RecommendFragment.homeParame.pageSize = 4 // the map has no paging: all six stations within 20 km get a marker
+        val map = openMap(homeTab())
         map.requireView().findViewById<View>(R.id.ll_distance).performClick()
         pick("距离您20km")
         // Six markers even though pageSize is 4, which the list would split into two pages.
-        TestServer.waitFor { aMap.markers.count { it.getObject() is StationListDto.DataBean.RowsBean } == 6 }
+        TestServer.waitFor { map.stationMarkers().size == 6 }
+        // The names show that no station is marked twice in place of another.
+        assertEquals(setOf(CBD, LOTUS, HQB, CGM, LUOHU, BAY), map.stationMarkers().map { (it.getObject() as StationListDto.DataBean.RowsBean).stationName }.toSet())
+    }
+
+    @Test
+    fun switchingBackFromTheMapShowsTheListAgain() {
+        val main = homeTab()
+        val map = openMap(main)
         map.requireView().findViewById<View>(R.id.ll_switch).performClick()
         idle()
         // Switching back hides the map fragment rather than removing it, and the list is shown
